The product banner is documented as showing a description of the product, but it can only show the name, an optional version and the build line. A dialog that wants to say a sentence or two about what the product does has nowhere to put it, even though the info area under the name already wraps long text. Callers should be able to give an optional description when they build the banner, and to replace or clear it later. The description should wrap below the build line and be trimmed, and a blank one should show nothing. Banners built the current way must look exactly as they do now.

Today the constructor takes a build number, an application name and an optional version. It checks the name and build number, decides whether to show the version, prefixes "Raldemex " to the name if needed, and builds one string for the info text area. That string is the version line, when there is one, followed by "Build: " plus the build number. The build number gets " (library rel/5.0.0.x@191967)" appended unless it is already that revision. The string is set once on a local `JTextArea`, and no field keeps a reference to the area after the constructor returns.

The class comment promises a banner "containing a description of a product", but there is no way to pass one in. The text area is already set up for prose: line wrap and word wrap are on in its `updateUI` override, it is fixed at 50 columns, and it is sized to its preferred size so the wrapped height is right before layout. The version and build lines are short and never need any of that. So the place for a description exists, and the API to fill it is what is missing.

I see two ways to add it. One is a single extra constructor argument. The other also lets the description change after construction. The dialogs that build this banner create it with three arguments, and the description may well be known only after the dialog's content is assembled. So I want both: a four-argument constructor and a setter, with a getter so the value can be read back. The existing three-argument constructor stays and delegates with a null description. Both `MultilineMessageDialog` variants call it, so they compile unchanged and get exactly the text they get today.

A setter needs the text area and the pieces of the text to outlive the constructor. I turn the local `infoTextArea` into a final field, assigned at the same point from the same anonymous subclass. The `updateUI` override runs during the `JTextArea` constructor and only uses `this`, so it does not matter that the field is assigned afterwards. I also keep the final version line and the final build text, with the library suffix already applied, in two final fields, `versionText` and `buildText`. Then the text can be rebuilt without repeating the validation or the suffix logic. The description is the only mutable field.

The text assembly moves into one private method used by both the constructor and the setter. It does what the constructor does now: version line, then the build line. Then, when there is a description, it adds a blank line and the description with a trailing newline. The blank line keeps wrapped prose visually apart from the two fixed lines. The method also repeats the sizing step that follows `setText`, calling `setSize` with the preferred size. The existing comment says that step exists because wrapped height depends on width, and that is just as true when the text changes later. The comment moves with the call, and the "Build: 123" example comment moves next to the build line it describes.

In the constructor, `setColumns(50)` now runs before the text is set rather than after. Both happen before the size is taken from the preferred size, so the size is computed from the same text and column count as before. The order in which the widget is added to the grid, the insets and the bevel border are untouched.

Normalising the description follows the file's own handling of blank strings. `appName` and `appVersion` are tested with `trim().length() == 0`, so a small static helper returns null for a null or blank description and the trimmed string otherwise. The constructor and the setter both go through it, so `getDescription` always returns the value as shown, or null. I keep the internal newlines in a description. A caller who wants paragraphs gets them, and the area wraps each one.

The setter rebuilds the text and then calls `revalidate` and `repaint`. The grid row holding the text area can change height, and the panel's preferred size grows or shrinks with it. Without revalidation the enclosing dialog would not lay out again. Like everything else in Swing it has to be called on the event dispatch thread, and the javadoc says so rather than adding thread checks the file has nowhere else.

Here is a worked example. Take build "123", name "Viewer" and version "2.1". Today the info text is "2.1\nBuild: 123 (library rel/5.0.0.x@191967)\n". Through the three-argument constructor after the change it is the same string, since the description is null. Through the four-argument constructor with "  Converts files. " as the description, the text becomes "2.1\nBuild: 123 (library rel/5.0.0.x@191967)\n\nConverts files.\n", and `getDescription` returns "Converts files.". Calling `setDescription("   ")` afterwards returns the text to the first form.

A second case shows the version rule is untouched. With build "rel/5.0.0.x@191967", version "rel/5.0.0.x@191967" and description "Demo", the version is dropped because it equals the build number. The build line gets no library suffix. The text is "Build: rel/5.0.0.x@191967\n\nDemo\n". The version check still compares the untrimmed version against the build number as before. I leave that as it is, since changing it would alter what existing banners show.

I also update the javadoc. The class comment becomes accurate, and I say plainly that the description is optional and wrapped below the build line. The three-argument constructor's javadoc keeps its contract and points at the setter. The four-argument one repeats the contract and adds the description rule. Exceptions stay the same: a blank name or build number still throws `IllegalArgumentException` with the same messages and before any child component is created.

A test should pin down three things. A banner built with three arguments has exactly the old info text. A description is trimmed, separated by one blank line and shown last. Setting a blank or null description removes it again and makes `getDescription` null. The existing Swing test that finds the banner in a dialog's content pane is a natural place to add a check that the dialog's banner shows no description by default.

@@ -19,15 +19,37 @@
 
 /**
  * The banner for the top of a dialog containing a description of a product - and the Raldemex logo.
+ * The product name, optional version and build are always shown; a free-text product description
+ * may be added below them, at construction or later.
  * 
  */
 public class ProductBannerPanel extends JPanel {
+	/** The wrapped text area below the product name holding version, build and description. */
+	private final JTextArea infoTextArea;
+	/** The trimmed version line, or null when no version is shown. */
+	private final String versionText;
+	/** The build number as displayed, including the library revision when it differs. */
+	private final String buildText;
+	/** The trimmed product description, or null when none is shown. */
+	private String description;
+
 	/**
 	 * appName and buildNumber must be non-blank, or IllegalArgumentException is thrown. appVersion
-	 * is optional and is shown only when it is non-blank and differs from buildNumber.
+	 * is optional and is shown only when it is non-blank and differs from buildNumber. No product
+	 * description is shown; see {@link #setDescription(String)}.
 	 */
 	public ProductBannerPanel(String buildNumber, String appName,
 			String appVersion) {
+		this(buildNumber, appName, appVersion, null);
+	}
+
+	/**
+	 * appName and buildNumber must be non-blank, or IllegalArgumentException is thrown. appVersion
+	 * is optional and is shown only when it is non-blank and differs from buildNumber. description
+	 * is optional; when non-blank it is trimmed and shown, wrapped, below the build line.
+	 */
+	public ProductBannerPanel(String buildNumber, String appName,
+			String appVersion, String description) {
 		setBackground(Color.white);
 		// Sanity check product banner except the version number which varies
 		// from product to product.
@@ -49,6 +71,7 @@
 		if (appVersion != null) {
 			appVersion = appVersion.trim();
 		}
+		this.description = normalizeDescription(description);
 
 		// Grab the Raldemex logo.
 		ImageIcon logoImageIcon = Resources.getCommonResources()
@@ -64,7 +87,7 @@
 				Font.BOLD, productNameLabel.getFont().getSize() + 7));
 		// Re-applied on every look-and-feel update so the area keeps a label's border, colours and
 		// font and stays read-only.
-		JTextArea infoTextArea = new JTextArea() {
+		infoTextArea = new JTextArea() {
 			@Override
 			public void updateUI() {
 				super.updateUI();
@@ -85,20 +108,13 @@
 			appName = "Raldemex " + appName;
 
 		productNameLabel.setText(appName);
-		String infoText = "";
-		if (appVersion != null) {
-			infoText += appVersion + "\n";
-		}
 		// show the library revision
 		if (!"rel/5.0.0.x@191967".equals(buildNumber))
 			buildNumber += " (library rel/5.0.0.x@191967)";
-		// Example: build "123" gives "Build: 123 (library rel/5.0.0.x@191967)\n".
-		infoText += "Build: " + buildNumber + "\n";
-		infoTextArea.setText(infoText);
+		versionText = appVersion;
+		buildText = buildNumber;
 		infoTextArea.setColumns(50);
-		// With line wrap on, preferred height depends on the current width, so the width is fixed
-		// at 50 columns before layout.
-		infoTextArea.setSize(infoTextArea.getPreferredSize());
+		updateInfoText();
 
 		// Set up the layout.
 		setLayout(new GridBagLayout());
@@ -124,4 +140,52 @@
 		setBorder(bevelBorder);
 	}
 
+	/**
+	 * Returns the product description shown below the build line, trimmed, or null when none is
+	 * shown.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Replaces the product description shown below the build line. A null or blank description
+	 * removes it; otherwise it is trimmed. Call on the event dispatch thread.
+	 */
+	public void setDescription(String description) {
+		this.description = normalizeDescription(description);
+		updateInfoText();
+		revalidate();
+		repaint();
+	}
+
+	/** Returns the trimmed description, or null when it is null or blank. */
+	private static String normalizeDescription(String description) {
+		if (description == null || description.trim().length() == 0) {
+			return null;
+		}
+		return description.trim();
+	}
+
+	/**
+	 * Rebuilds the info text from the version, build and description and resizes the area to
+	 * match.
+	 */
+	private void updateInfoText() {
+		String infoText = "";
+		if (versionText != null) {
+			infoText += versionText + "\n";
+		}
+		// Example: build "123" gives "Build: 123 (library rel/5.0.0.x@191967)\n".
+		infoText += "Build: " + buildText + "\n";
+		if (description != null) {
+			// A blank line keeps the description apart from the version and build lines.
+			infoText += "\n" + description + "\n";
+		}
+		infoTextArea.setText(infoText);
+		// With line wrap on, preferred height depends on the current width, so the width is fixed
+		// at 50 columns before layout.
+		infoTextArea.setSize(infoTextArea.getPreferredSize());
+	}
+
 }
